The oval capture screen should stay in step with its mode even when the device stutters or modes change quickly. Today a slow frame can carry the scan animation straight past the end of the far or near phase. Guidance hidden on done can reappear if near was requested shortly before, and going back to far after done leaves it hidden.

The animation should always wait on the same frame at the end of each phase. Guidance should stay hidden after done, show at once in far, and return two seconds after the latest near request.

The screen has two timed mechanisms that are meant to follow the mode but can drift from it: the scan animation, which has to stop at the end of the far and near phases, and the guidance overlay, which is hidden and then shown again. Both work when updates arrive evenly and modes are well spaced. Neither checks that its assumption still holds, so I treat them as one problem, which is keeping the screen in step with setMode.

The animation is stopped by an update listener that reads getFrame and calls pauseAnimation when the frame is from 19 to 24 or from 112 to 117. Six frames is some slack, but it is still a window that an update has to land in. If the main thread is busy, the animation probably catches up by elapsed time, so a single update can move it by more than six frames. Nothing then stops it.

Take an update at frame 18 followed by one at frame 27. Under the present conditions 27 is in neither range, so the animation runs through the near phase and pauses only around 112, while currentMode is still 0. The user sees the near transition before the near step has begun. The same jump over the second range, say from 111 to 118, lets the final phase play before done is requested.

The overlay problem comes from the near branch. It sets the alpha to 0 and posts an anonymous Runnable that sets it back to 1 after 2000 ms. The done branch also sets the alpha to 0, and its comment says the overlay stays hidden because no restore is posted there. That overlooks the one posted by near. With near at 0 ms and done at 800 ms, the overlay goes dark at 800 and comes back at 2000, in done mode.

The far branch has the opposite gap. It assigns currentMode and plays the animation without touching the overlay. If the screen goes from done back to far, the alpha is still 0 from done and no restore is due, so any guidance text written during the far phase is invisible. Coming from near less than two seconds earlier, the overlay stays dark until the old restore fires.

For the animation I could widen the windows, but any width is a guess about the longest stall, and the windows are already bounded by the start frames 26 and 119. I could also choose the stopping point from currentMode, with no stop in done. The current listener, however, applies both pauses whatever the mode is. If the animation is set to repeat, dropping them in done would let it cycle endlessly, where today it stops again in the first window. I want to keep that.

So I remember the frame seen by the previous update and ask whether the end of a phase lies between it and the current one. With previousFrame at 18 and a frame of 27, holdIfReached finds that 19 has been reached and not yet passed, pauses, and puts the animation back on 19. The far end is tested before the near end, so a jump over both stops at the earlier one. If the animation wraps to the beginning, previousFrame follows it down and both holds apply again.

Putting the animation back has a small effect in the ordinary case too. An update that lands on 22 pauses at 22 today and will settle on 19 instead. I prefer that, because the picture on which the screen waits no longer depends on timing. An update that lands exactly on 19 or 112 needs no correction and just pauses.

Setting a frame from inside the listener probably triggers another update, so I need that to terminate. On re-entry previousFrame already equals the hold frame, and so does the current frame, so the helper pauses again and sets nothing further. That is why previousFrame is assigned before the pause and the correction. The only cost is a second debug line when an update overshoots.

The same re-entry matters when setMode leaves a hold. If near jumped to 26 while previousFrame was still 19, the listener would see the far end as just reached and drag the animation back. resumeFrom therefore moves previousFrame first. With it at 26, the far hold is behind, 26 is below 112, and playback continues. For done, 119 is beyond both holds. The far branch resets previousFrame to 0 before playAnimation, because the animation starts over.

For the overlay, cancelling needs a Runnable that can be named, so the restore becomes a single field instead of a new object per near call. Near removes any waiting restore before posting its own, done removes it and posts nothing, and far removes it and sets the alpha to 1 directly. In the example with done at 800 ms, nothing fires at 2000 and the overlay stays hidden. Two near calls at 0 and 1500 ms now bring it back at 3500, not at 2000 from the first call.

View teardown needs the same care. The restore reads the feedbackLayout field when it runs, so if the fragment's view were rebuilt within the two seconds, a restore from the old view would act on the new overlay. Removing it in onDestroyView closes that. I also reset previousFrame when a view is set up, since a fresh animation starts at the beginning and a leftover value of 119 would make both holds look already passed.

Some things I leave alone on purpose. The far branch records no step in SdkConfig, unlike near and done, and other parts of the program probably read those values, so changing that deserves its own decision. The start frames 26 and 119 and the 2000 ms delay keep their values. The activity obtains the fragment through newInstance and the base activity holds it in a field of this type. Both keep working, because no public member changes its name or signature.

Tests should pin the transitions and not the internals. Driving the animation from 18 to 27 in far mode should leave it paused on 19, and a following near request should play on from 26 and hold at 112. Jumping from 111 to 118 in near mode should settle on 112. For the overlay, near then done within two seconds should leave the alpha at 0 after the delay has run out, and done then far should give 1 immediately. The repeated near case deserves one check that the wait is counted from the second call.

@@ -1,8 +1,9 @@
 /*
  * Drives the oval face-capture screen through three modes: far (0), near (1) and done (2).
  * onViewCreated binds the views, applies theme settings from SdkConfig, and adds a listener that
- * pauses the Lottie scan animation at two frame windows. setMode then jumps past each pause point
- * to play the next phase and records the current step in SdkConfig. showFeedback and
+ * holds the Lottie scan animation at the end of the far and near phases, even when an update skips
+ * over that frame. setMode moves past each hold to play the next phase, hides or shows the feedback
+ * overlay, and for near and done records the current step in SdkConfig. showFeedback and
  * showFeedbackText put guidance text in the feedback overlay, while applyLayoutHeights sizes the
  * three bands and fades out the cover. showFeedback, setMode and showFeedbackText first check that
  * the fragment tagged "UIFragment" is of this class.
@@ -39,6 +40,26 @@
 import ekyc.util.ViewUtils;
 
 public class PortraitOvalFragment extends BaseFragment2 {
+    // Frames where the far and near phases end and the animation waits for the next setMode call.
+    private static final int FAR_HOLD_FRAME = 19;
+    private static final int NEAR_HOLD_FRAME = 112;
+    // Frames just past each hold, where setMode starts the following phase.
+    private static final int NEAR_START_FRAME = 26;
+    private static final int DONE_START_FRAME = 119;
+
+    /**
+     * Frame seen by the last animation update, or the one setMode last jumped to. A hold applies
+     * only while this has not passed it.
+     */
+    private int previousFrame = 0;
+    // A single instance, so that a later mode can cancel a restore that is still waiting.
+    private final Runnable restoreFeedback = new Runnable() {
+        @Override
+        public void run() {
+            feedbackLayout.setAlpha(1.0f);
+        }
+    };
+
     /**
      * Holds 0, 1 or 2, as last accepted by setMode; mode 2 is accepted only once this has left 0.
      */
@@ -116,7 +137,12 @@
         if (mode == 0) {
             // FAR MODE
             currentMode = mode;
-            // The animation plays until the update listener pauses it in frames 19 to 24.
+            // Near and done hide the overlay, so a return to far mode has to show it again.
+            feedbackLayout.removeCallbacks(restoreFeedback);
+            feedbackLayout.setAlpha(1.0f);
+            // The animation starts over and plays until the update listener holds it at the end
+            // of the far phase.
+            previousFrame = 0;
             scanAnimation.playAnimation();
         } else if (mode == 1) {
             // NEAR MODE
@@ -126,16 +152,11 @@
             // The feedback overlay is hidden while the animation moves to the near phase, then
             // shown again 2000 ms later.
             feedbackLayout.setAlpha(0);
-            // Frame 26 lies just past the first pause window (19 to 24), so resuming plays on to
-            // the second window, frames 112 to 117.
-            scanAnimation.setFrame(26);
-            scanAnimation.resumeAnimation();
-            feedbackLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feedbackLayout.setAlpha(1.0f);
-                }
-            }, 2000);
+            // A restore still waiting from an earlier near call is replaced by this one.
+            feedbackLayout.removeCallbacks(restoreFeedback);
+            feedbackLayout.postDelayed(restoreFeedback, 2000);
+            // Plays on until the update listener holds it at the end of the near phase.
+            resumeFrom(NEAR_START_FRAME);
         } else if (mode == 2) {
             // DONE MODE
             if (currentMode == 0) {
@@ -144,12 +165,40 @@
             }
             SdkConfig.currentStepId = SDKEnum.StepIdEnum.DONE_OVAL.getValue();
             currentMode = mode;
-            // The overlay stays hidden after done, because no delayed restore is posted here.
+            // The overlay stays hidden after done, so a restore left over from near is cancelled.
+            feedbackLayout.removeCallbacks(restoreFeedback);
             feedbackLayout.setAlpha(0);
-            // Frame 119 lies past the second pause window, so the animation plays its final phase.
-            scanAnimation.setFrame(119);
-            scanAnimation.resumeAnimation();
-        }
+            // Both holds are behind this frame, so the animation plays its final phase.
+            resumeFrom(DONE_START_FRAME);
+        }
+    }
+
+    /**
+     * Plays on from the given frame. previousFrame moves first, because setFrame can run the
+     * update listener, which would otherwise pull the animation back to the hold being left.
+     */
+    private void resumeFrom(int startFrame) {
+        previousFrame = startFrame;
+        scanAnimation.setFrame(startFrame);
+        scanAnimation.resumeAnimation();
+    }
+
+    /**
+     * Pauses on holdFrame when the current update has landed on it or jumped over it, and returns
+     * whether it did.
+     */
+    private boolean holdIfReached(int frame, int holdFrame) {
+        if (previousFrame > holdFrame || frame < holdFrame) {
+            return false;
+        }
+        Log.d("devuser", "pause");
+        previousFrame = holdFrame;
+        scanAnimation.pauseAnimation();
+        if (frame != holdFrame) {
+            // An overshoot goes back, so the screen always waits on the same picture.
+            scanAnimation.setFrame(holdFrame);
+        }
+        return true;
     }
 
     /**
@@ -217,21 +266,17 @@
         coverView.setAlpha(1);
         feedbackLayout.bringToFront();
         feedbackText.bringToFront();
+        // A new view starts a new animation, so both holds lie ahead again.
+        previousFrame = 0;
         // Pause the scan animation when it reaches the end of each phase
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int frame = scanAnimation.getFrame();
-                // A window of six frames, rather than one exact frame, still triggers the pause if
-                // an update lands on any frame in it. setMode resumes by jumping to a frame just
-                // past each window.
-                if (frame >= 19 && frame < 25) {
-                    Log.d("devuser", "pause");
-                    scanAnimation.pauseAnimation();
-                }
-                if (frame >= 112 && frame < 118) {
-                    Log.d("devuser", "pause");
-                    scanAnimation.pauseAnimation();
+                // The far end is checked first, so a jump over both ends stops at the earlier one.
+                if (!holdIfReached(frame, FAR_HOLD_FRAME)
+                        && !holdIfReached(frame, NEAR_HOLD_FRAME)) {
+                    previousFrame = frame;
                 }
             }
         });
@@ -310,6 +355,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting could otherwise act on the overlay of a later view.
+        feedbackLayout.removeCallbacks(restoreFeedback);
+        super.onDestroyView();
+    }
+
     public static PortraitOvalFragment newInstance() {
         Bundle args = new Bundle();
         PortraitOvalFragment fragment = new PortraitOvalFragment();
